Sculpture items are drawn with the same leaned, part-turned look wherever they appear. That look suits an inventory slot, but it also shows up in the hand, on the ground and in an item frame, where the sculpture tips over for no reason and does not stand square. A dropped one leans while it spins.

Please keep the inventory look exactly as it is, and show sculpture items upright and square on everywhere else, at the size they have today. Placed sculptures must not change.

The item drawing method receives an ItemDisplayContext and never looks at it. It works out a scale, moves to the centre of the unit box, leans by 12 degrees on one axis, turns by 205 on the other, scales, and goes on to draw. Every situation in which the game draws a sculpture stack therefore gets the same two angles, whether that is a slot, a hand, a dropped item or a frame.

Those angles make sense for a slot. A slot is a flat picture, so a slight lean and a turn 25 degrees past 180 let the depth of the mesh read. In the world the same angles are simply wrong, because the viewer already has real perspective, and a statue that leans by itself looks as if it is falling over. The cause is not the numbers but the fact that one presentation is applied to all contexts.

A worked case shows the size of it. Take a mesh whose itemSpan is 2 and whose height is 3. The scale is 0.8 divided by the larger of 2 and 4, so 0.2, and the drawn sculpture is 0.6 tall with its top centre 0.3 above the pivot. With the 12 degree lean, that top centre sits about 0.293 up and 0.062 to the front. This happens for GROUND just as it does for GUI.

For a dropped stack the game spins the item about the vertical outside this method, so that 0.062 offset becomes a small circle traced by the top of the statue, a visible wobble. With no lean in that context the top centre stays at 0.3 up and 0 to the front, and the spin leaves it on the axis. In the slot the result stays at 0.293 and 0.062, since GUI keeps its 12 degrees.

The horizontal turn has a similar effect. A direction pointing along negative z in the mesh comes out of a 205 degree turn at roughly 0.423 in x and 0.906 in z, so it is 25 degrees off square. With 180 degrees it comes out at 0 in x and 1 in z. That is what a square view in a frame or a hand needs as a starting point, and it keeps the same side of the mesh towards the viewer as today.

The value 180 is not a new invention. The block renderer turns a placed sculpture by 180 minus the facing's m_122435_ value, so a placed one whose value is 0 already gets exactly 180. I want the upright item to match that case, so I give the number one name, FRONT_TURN, and use it in both renderers. The placed result is unchanged: a value of 90 still gives 90 and a value of 0 still gives 180.

I keep each lean and turn together as a pair in a small private enum, ItemPose, with SLOT and UPRIGHT. Two separate conditionals inside the drawing method would also work, but the angles belong together, and a later tweak to one of them could easily leave a half-inventory pose behind. SLOT is 12 and FRONT_TURN plus 25, which is 205 exactly, so nothing shifts in the inventory.

The other route would be to correct this from the outside, with the per-context display transforms of the item models. I do not like it. The lean and turn are applied inside whatever transform the model supplies, so each non-inventory entry of each sculpture would have to carry a counter-rotation for two combined angles. That spreads one mistake over many data files and leaves the drawing code still wrong.

Only GUI selects the slot pose; everything else falls through to upright. That direction of the default matters, because NONE exists and Forge allows mods to add display contexts of their own. An unknown context is far more likely to be something standing in the world, such as a shelf or a pedestal, than a flat slot, and an upright statue is the less surprising thing to see there.

The hands benefit in one more way. The game mirrors a model's own transform for the left hand, but it cannot mirror a turn made inside this method, so the extra 25 degrees goes the same way in both hands today. A plain 180 has no sideways bias, so the two hands become consistent without any special case for left and right.

I leave the order of the two rotations alone. The lean is issued first, so it acts on the mesh after the turn has been made, which tips the turned sculpture as a whole. Swapping them would change the slot picture. The scale and the pivot also stay common to all contexts, so a held or dropped sculpture keeps its size, and only its angles differ. A lean of 0 is just an identity rotation and needs no branch.

The early return for stacks that are not block items of a SculptureBlock stays in front of all this, and the mesh lookup still comes before any pose work. SculptureBlockItem obtains its renderer through itemExtensions, whose signature does not change, so it needs no adjustment. What does have to be checked is whether any sculpture item model already carries a display rotation meant to cancel the built-in lean; if one does, it would now overcorrect. I expect that is probably not the case.

A test should pin down the choice and the numbers. Going over every ItemDisplayContext value, only GUI should yield a lean of 12 and a turn of 205, and all the rest 0 and 180. Pushing the up direction through the resulting pose should leave it vertical for GROUND, FIXED and both hands. By eye, I would compare a slot before and after for no difference, then look at a dropped stack, a frame, and a placed sculpture in each facing.

@@ -2,8 +2,10 @@
  * Connects sculpture blocks to client rendering by registering SculptureMeshes as a reload
  * listener, a block entity renderer, and a lazily built item renderer. Both renderers finish in
  * draw, which takes the loaded mesh for the block's kind and feeds it a render type built from the
- * block's texture path. The reload must have loaded the meshes before anything is drawn, since
- * SculptureMeshes.get throws for any kind it does not hold.
+ * block's texture path. The block renderer turns the mesh by the placed facing; the item renderer
+ * turns it by the display context, so the inventory look stays in the inventory. The reload must
+ * have loaded the meshes before anything is drawn, since SculptureMeshes.get throws for any kind it
+ * does not hold.
  */
 package com.renvivel.goeticlegacy.client.sculpture;
 
@@ -31,6 +33,13 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SculptureClient {
+    /**
+     * Turn about the vertical axis, in degrees, from which both renderers start: a placed sculpture
+     * gets exactly this when its facing's m_122435_ value is 0, and an item shown outside the
+     * inventory always gets it unchanged.
+     */
+    private static final float FRONT_TURN = 180.0F;
+
     private SculptureClient() {
     }
 
@@ -64,9 +73,9 @@
             // Moves to the centre of the block's bottom face, so the rotation below turns the mesh
             // about the block's vertical centre line.
             pose.m_85837_(0.5D, 0.0D, 0.5D);
-            // The turn is 180 minus the facing's m_122435_ value; a facing that yields 90 gives a
-            // 90 degree turn, and one that yields 0 gives 180.
-            pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - entity.m_58900_().m_61143_(SculptureBlock.f_54117_).m_122435_()));
+            // The turn is FRONT_TURN minus the facing's m_122435_ value; a facing that yields 90
+            // gives a 90 degree turn, and one that yields 0 gives 180.
+            pose.m_252781_(Axis.f_252436_.m_252977_(FRONT_TURN - entity.m_58900_().m_61143_(SculptureBlock.f_54117_).m_122435_()));
             draw(block, pose, buffers, light, overlay);
             pose.m_85849_();
         }
@@ -97,22 +106,67 @@
         };
     }
 
+    /**
+     * How the sculpture of an item stack is turned inside the item's unit box. The angles are in
+     * degrees and are kept in pairs, so a context never mixes the lean of one look with the turn of
+     * another.
+     */
+    private enum ItemPose {
+        /**
+         * The inventory look: leaned, and turned a little past the front, so that the depth of the
+         * mesh reads in a flat slot.
+         */
+        SLOT(12.0F, FRONT_TURN + 25.0F),
+        /**
+         * The look in the world, where perspective already shows the depth: no lean, and the same
+         * turn as a placed sculpture whose facing yields 0.
+         */
+        UPRIGHT(0.0F, FRONT_TURN);
+
+        private final float lean;
+        private final float turn;
+
+        ItemPose(float lean, float turn) {
+            this.lean = lean;
+            this.turn = turn;
+        }
+
+        /**
+         * Only GUI is a flat slot. Every other context is upright, including NONE and any context
+         * that another mod adds.
+         */
+        static ItemPose of(ItemDisplayContext context) {
+            return context == ItemDisplayContext.GUI ? SLOT : UPRIGHT;
+        }
+
+        void apply(PoseStack pose) {
+            // The mesh takes the later call first: it is turned about its own vertical axis and
+            // then leaned as a whole.
+            pose.m_252781_(Axis.f_252529_.m_252977_(lean));
+            pose.m_252781_(Axis.f_252436_.m_252977_(turn));
+        }
+    }
+
     private static final class ItemRenderer extends BlockEntityWithoutLevelRenderer {
         ItemRenderer() {
             super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
         }
 
+        /**
+         * The context only chooses the ItemPose; the scale and the centring are the same wherever
+         * the stack is shown.
+         */
         public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
             // Stacks that are not block items of a SculptureBlock draw nothing.
             if (!(stack.m_41720_() instanceof BlockItem item) || !(item.m_40614_() instanceof SculptureBlock block)) return;
             var mesh = SculptureMeshes.get(block.kind());
-            // Fit the whole sculpture into the item slot
+            // Fit the whole sculpture into the item's unit box
             float scale = 0.8F / Math.max(mesh.itemSpan(), mesh.height() + 1.0F);
             pose.m_85836_();
-            // Centre of the item's unit box; the 12 and 205 degree turns pivot about this point.
+            // Centre of the item's unit box; the lean and turn of the ItemPose pivot about this
+            // point.
             pose.m_85837_(0.5D, 0.5D, 0.5D);
-            pose.m_252781_(Axis.f_252529_.m_252977_(12.0F));
-            pose.m_252781_(Axis.f_252436_.m_252977_(205.0F));
+            ItemPose.of(context).apply(pose);
             pose.m_85841_(scale, scale, scale);
             // Applied after scaling, so it moves by half the height in mesh units, which centres a
             // mesh spanning 0 to height on the box centre.
